Marker colours are packed as ARGB, but nothing stops a colour from arriving with an alpha byte of zero. That happens whenever someone writes a plain RGB value such as 0x3366FF. It also happens whenever a builder never sets a colour, because the default is 0. Either way the pin is fully transparent and silently disappears from the map.

A marker whose colour has no alpha should be drawn as the opaque version of that colour. Colours that already carry any alpha should stay exactly as given. The documentation should say how the colour is read.

Today `MapMarker` stores `argb` exactly as the caller hands it over. The compact constructor checks the id, layer and dimension through `requireItem` and cleans the detail list, but it never looks at the colour. The value is a packed 0xAARRGGBB int, so the top byte is alpha. When that byte is zero, the marker is fully transparent as far as any renderer honouring alpha is concerned.

There are two ordinary ways to end up there. The first is the builder. The `Builder` doc states plainly that "argb stays 0 unless set", so a marker built with `builder(...)` that never calls `argb(...)` carries 0, which is transparent black. The second is writing a colour the way most people think of colours, as six hex digits. 0x3366FF reads as a medium blue, but as ARGB it has alpha 0x00 and draws as nothing.

Neither case raises an error. The marker passes every check, reaches the sink, and simply never shows up. The same goes for the convenience constructor, since it forwards the colour untouched to the canonical one. That silent loss is the bug.

The fix belongs in the compact constructor, next to the other normalisation it already does. It already reassigns `details` so the stored field is the cleaned list rather than the caller's. Reassigning `argb` there in the same way means every path gets the same treatment: the canonical constructor, the no-card convenience constructor that delegates to it, and `Builder.build()`, which also goes through it.

The rule is narrow. If the alpha byte is zero, set it to 0xFF. Otherwise leave the value alone. I keep the mask as a package-level constant beside `MAX_DETAILS` and put the test in a small static helper beside `cleanDetails`. That way the rule has one home and can be exercised directly.

Consider two inputs. Under the current lines, a marker given 0x3366FF reports `argb()` as 0x3366FF, which is 3368703 as an int, and is invisible. Under the new lines it reports 0xFF3366FF, which is -13408513 as a signed int, an opaque blue. A builder marker with no colour set reports 0 today and 0xFF000000 afterwards, an opaque black pin. A semi-transparent 0x80FF0000 keeps its alpha of 0x80 and is stored unchanged, as is anything else whose top byte is non-zero. Even 0x01000000, almost transparent, is left alone because its top byte is set.

I considered only changing the builder's default from 0 to 0xFF000000. That fixes the forgotten-colour case but not the RGB-without-alpha case. Callers using the constructors directly would still get invisible pins.

I also considered rejecting a zero alpha with an `IllegalArgumentException`, in line with how `requireItem` rejects bad ids. That would break every existing caller that passes 0 today. Tests in the program build markers through the ten-argument constructor with an argb of 0, and those must keep working. Turning the value opaque keeps them constructing fine; they simply get a visible black pin.

A third option is to have each renderer or consumer treat alpha 0 as opaque. That spreads the rule across every reader of the value. It also leaves `argb()` reporting something different from what ends up on screen, so normalising at construction is cleaner.

The cost of this rule is that a marker can no longer be made fully transparent on purpose. I think that is acceptable: a pin nobody should see is better left out of the layer than sent with a transparent colour. I will say so in the record's documentation, so the behaviour is stated rather than discovered.

A caller-visible consequence is that `argb()` can now differ from what was passed in, but only when the top byte was zero. Record equality follows the stored field, so markers built from 0x3366FF and 0xFF3366FF with otherwise equal fields now compare equal. That is right, since they draw the same.

The mask literal 0xFF000000 is a valid negative int in Java, and both the bitwise AND and the OR stay within int. Nothing overflows, and no cast is needed.

Comments need to follow the behaviour. The `Builder` javadoc currently ends with "argb stays 0 unless set". That is still true of the builder field, but it now needs to say that `build()` turns that 0 into opaque black. The `argb(int)` setter gets a short note on how the value is read. The comment in the convenience constructor lists what the delegation brings, validation and detail cleaning, so I add the colour handling to it. The record's top-level javadoc gets a sentence on the colour format, and I add a line in the compact constructor explaining why the reassignment is there.

`MapArea` and `MapLine` reuse `requireItem` and `cleanDetails` from this class. They probably carry colours of their own that do not pass through this constructor, so they are unaffected. Whether they suffer the same transparency problem still has to be checked separately. The id checks in `MapAlert`, `MapAlerts` and `MapBodyLink` only touch `ID`, which stays as it is, and the sink reads only id, layer, dimension and coordinates.

A test should pin several things. 0 becomes 0xFF000000, and 0x3366FF becomes 0xFF3366FF. 0x80FF0000, 0x01000000 and 0xFF3366FF come back unchanged. A builder marker with no `argb` call reports 0xFF000000. The no-card convenience constructor normalises the same way as the canonical one. Finally, two markers differing only in 0x3366FF versus 0xFF3366FF are equal.

@@ -21,6 +21,10 @@
 /**
  * A map pin at a block position on a layer, with an optional icon, label, detail lines and
  * hover card.
+ *
+ * <p>The colour is a packed 0xAARRGGBB int. A colour whose alpha byte is zero is stored as the
+ * opaque version of the same colour, so 0x3366FF and 0xFF3366FF give the same pin and a marker
+ * cannot end up invisible by accident. Any non-zero alpha is kept as given.
  */
 public record MapMarker(
         String id,
@@ -41,6 +45,12 @@
     public static final int MAX_DETAILS = 4;
 
     /**
+     * The alpha byte of a packed colour. A marker colour with this byte clear is treated as
+     * opaque rather than fully transparent.
+     */
+    static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Compiled once and used with matches(), so the whole id must fit the pattern, not just part
      * of it.
      */
@@ -51,14 +61,17 @@
         // Reassigning the parameter inside the compact constructor is what makes the stored field
         // the cleaned list rather than the caller's list.
         details = cleanDetails(details);
+        // A zero alpha byte almost always means the colour was written as plain RGB or never set,
+        // so it gets full alpha instead of producing a pin nobody can see.
+        argb = opaque(argb);
     }
 
     /** Convenience for the common case: a marker with no hover card. */
     public MapMarker(String id, Identifier layer, ResourceKey<Level> dimension, int x, int y,
             int z, @Nullable Identifier icon, @Nullable MapLabel label, int argb,
             List<MapLabel> details) {
-        // Delegates to the canonical constructor, so the same validation and detail cleaning
-        // apply, with the card left null.
+        // Delegates to the canonical constructor, so the same validation, detail cleaning and
+        // colour handling apply, with the card left null.
         this(id, layer, dimension, x, y, z, icon, label, argb, details, null);
     }
 
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Fills in a full alpha byte when the top byte is zero, so 0x3366FF becomes 0xFF3366FF and 0
+     * becomes opaque black. Colours with any alpha already set, such as 0x80FF0000, come back
+     * unchanged.
+     */
+    static int opaque(int argb) {
+        return (argb & ALPHA_MASK) == 0 ? argb | ALPHA_MASK : argb;
+    }
+
+    /**
      * The what argument only feeds the error messages, such as "A map marker id must match ...".
      */
     static void requireItem(String id, Identifier layer, ResourceKey<Level> dimension, String what) {
@@ -124,7 +146,8 @@
 
     /**
      * Required fields are stored unchecked here; a bad id surfaces only as an
-     * IllegalArgumentException from build(), and argb stays 0 unless set.
+     * IllegalArgumentException from build(). argb stays 0 unless set, which build() turns into
+     * opaque black through the canonical constructor.
      */
     public static final class Builder {
         private final String id;
@@ -159,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Takes a packed 0xAARRGGBB colour. A value with no alpha byte, such as 0x3366FF, is
+         * stored by build() as 0xFF3366FF; any non-zero alpha is kept as given.
+         */
         public Builder argb(int argb) {
             this.argb = argb;
             return this;
